The play/pause button on the video screen only changes its icon when it is tapped. If a video plays to the end, or playback stops because of an error, the button keeps showing the pause icon even though nothing is playing. The user sees a control that claims the opposite of the real state. The button should go back to the play icon whenever playback stops by itself, whether it ends normally or fails. A tap should still behave exactly as it does today.

The listener has two branches. It first runs a check on the video view. When the check is true, it makes one call on the view and sets `new_feed_play_icon`, then returns early. Otherwise it makes a different call and sets `new_feed_pause_icon`. From the icons each branch picks, the check is probably "is it playing", the first call probably pauses, and the second probably starts. The icon is therefore a record of the last tap, not of the player. The code never looks at the player again after the tap.

That gap shows up as soon as a video finishes. Say the user taps once on a stopped video. The check is false, so the second branch starts it and the icon becomes `new_feed_pause_icon`. The video then runs to its end. Today nothing reacts to that, so the pause icon stays on screen over a stopped video. On the next tap the check is again false, so the second branch runs again. The icon stays the pause icon and never shows play in between. After the change, the end of playback itself sets `new_feed_play_icon`. The next tap then starts the video again, and the icon flips to pause as it should.

I could poll the player from the activity or track the state in a flag here. A flag would drift the same way the icon does now, because it also only changes on taps. Polling means timers, and this class has no lifecycle to stop them. The `VideoView` already reports both events that matter through `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. This class already owns the icon logic, so the clean route is to let it implement both interfaces. It registers itself on the view in the branch that starts playback. Setting the same listener on every start tap is harmless, because each call just replaces the previous one with the same object. That needs the `android.media.MediaPlayer` import and a change to the class declaration. The new interfaces are compatible with every place this listener is already passed as a click listener.

Both callbacks must set the same drawable the first branch sets. So I move the "show play icon" call into one small private helper, and the first branch, `onCompletion` and `onError` all use it. It goes through the same `getOuter`, `getActivity` and `getPlayIcon` chain with the same static guards as today. The guarded accessors can yield null, so I only register the listeners when `getVideoView` returns a non-null view. The existing call that starts playback keeps receiving exactly the same argument.

In `onError` I return false. That tells the `VideoView` the error is not fully handled, so its default behaviour stays as it is. That default is probably the platform error dialog followed by the completion callback, which then also lands in the helper. Returning true would silently suppress that dialog, which is a change nobody asked for.

One thing still has to be checked: whether `Playvideo1Activity` installs its own completion or error listener on the same view. Another class in the program also reaches the view through `Playvideo1Activity.getVideoView`, so the view is shared. If such a listener exists, registering this one on the first play tap would replace it, and that logic would have to move here. The file header and the comment above the second branch both need a sentence describing the new behaviour, so they stay accurate.

A test should pin down four things. Tapping a stopped video shows the pause icon. Tapping a playing one shows the play icon. Calling `onCompletion` afterwards shows the play icon. Calling `onError` shows the play icon and returns false.

@@ -1,10 +1,13 @@
 /*
  * Click listener that switches the activity's video view between two states and sets the play icon
  * drawable to match. It reaches the video view and the icon through getOuter and getActivity. Each
- * of these accessors checks a static guard and yields null when that check fails.
+ * of these accessors checks a static guard and yields null when that check fails. Once playback is
+ * started, it also listens for the end of playback and for playback errors and then restores the
+ * play icon, so the icon does not keep showing pause over a stopped video.
  */
 package evderen.pro.bin.imad;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -19,7 +22,8 @@
 import com.google.android.material.appbar._u6dfu6e2u6dfu6e6u6e4;
 import com.google.firebase.database.annotations._u6dfu6dfu6e8u6e7u6e3;
 
-class Playvideo1Activity$1$4 implements View.OnClickListener {
+class Playvideo1Activity$1$4 implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     final Playvideo1Activity$1 outer;
 
     Playvideo1Activity$1$4(Playvideo1Activity$1 outer) {
@@ -32,13 +36,35 @@
         // new_feed_play_icon. The early return stops the second branch from running as well.
         if (_u6dfu6e0u6dfu6e7u6df._ۣۨۨ۟(getVideoView(getActivity(getOuter(this))))) {
             _u6dfu6e2u6dfu6e6u6e4._ۣ۟ۥۣۨ(getVideoView(getActivity(getOuter(this))));
-            _u6dfu6e2u6e3u6e2u6e5.ۦۥۤۧ(getPlayIcon(getActivity(getOuter(this))), R.drawable.new_feed_play_icon);
+            showPlayIcon();
             return;
         }
         // Otherwise a different call acts on the video view, and the icon becomes
-        // new_feed_pause_icon.
+        // new_feed_pause_icon. This listener also watches the video view, so the icon goes back
+        // to new_feed_play_icon once playback ends or fails on its own.
+        VideoView videoView = getVideoView(getActivity(getOuter(this)));
+        if (videoView != null) {
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+        }
         u6e5u6e3u6e8u6df._ۤۨۧ(getVideoView(getActivity(getOuter(this))));
         _u6dfu6e2u6e3u6e2u6e5.ۦۥۤۧ(getPlayIcon(getActivity(getOuter(this))), R.drawable.new_feed_pause_icon);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        showPlayIcon();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Not handled here, so the video view keeps its default error behaviour.
+        showPlayIcon();
+        return false;
+    }
+
+    private void showPlayIcon() {
+        _u6dfu6e2u6e3u6e2u6e5.ۦۥۤۧ(getPlayIcon(getActivity(getOuter(this))), R.drawable.new_feed_play_icon);
     }
 
     public static Playvideo1Activity getActivity(Object object) {
